The customer search screen leaves no trace of its own when something goes wrong. If it sits in an unsuitable activity or its layout lacks several required views, we get a bare exception, and missing views come to light one at a time. A search refresh also discards the results without recording how many there were. Please make the screen's log explain its creation, teardown, refreshes and these failures, including refreshes that arrive when the view is not ready. Phone digits and member details must never be logged, and on-screen behaviour and exceptions must stay as they are.

This screen depends heavily on lifecycle order, yet the lines that enforce the order say little when it is broken. The cast in onCreate, the view lookups in onCreateView and the binding!! in refreshSearchResults can each throw. None of them records what state the fragment was in at that moment. I want the log to supply that state while the failures themselves stay as they are.

The first weak spot is the host activity. The cast of activity to CustomActivity throws for a wrong host or for no host. The exception carries type information, but it does not say which screen was starting or whether the fragment was being restored from saved state. That second fact matters, because a restored fragment can come up in a different situation from one that was just opened. I therefore check the type first, log an error with the host class name and the restored flag, and then let the same cast throw.

The host check has two failing inputs, and both should keep their current outcome. With a null activity, the log shows host=null and the cast to the non-null type still throws NullPointerException. With an activity of another class, the log shows that class name and the cast still throws ClassCastException. For a suitable host, a debug line records the class name and the restored flag once parentActivity is set.

The second weak spot is the layout. The comment above the lookups says that a missing view stops creation with a NullPointerException that carries one resource name. If a layout variant lacks two required views, the present code reports the first, and the second shows up only after the first is fixed and the screen is opened again. With the new check, one error line reads "onCreateView: 2 of 37 required views missing: " followed by both names, and then the usual exception is thrown.

I considered moving every lookup into a shared helper that collects failures before throwing. That would rewrite the whole of onCreateView for the sake of one log line and put the text and order of the exceptions at risk. A separate pass right after inflation is much smaller and leaves the lookups as the authority on what is required. Its price is one extra search of the view tree per required id each time the view is created, which should be minor for a single screen.

The separate pass does mean a second list of ids, which can drift from the lookups. I write it as two ranges and one single id in REQUIRED_VIEW_IDS, with a comment that it must change together with them. The ranges come to 16 and 20 ids, so the total is 37, and that has to be checked against the lookups once. If the list drifts later, the log line becomes incomplete or misleading, but creation itself is unaffected.

The pass must never raise an exception of its own. It uses the same ViewBindings.findChildViewById call, asking only for a View, so a view of the wrong class is not reported as missing and still fails wherever it is cast. getResourceName can throw Resources.NotFoundException for an id that the resources do not know. If that escaped from the diagnostic, it could replace the exception that is thrown today, so I catch it and log the id in hexadecimal instead.

The third weak spot is refreshSearchResults, which CustomerSearchHandler calls. It clears memberList and only afterwards reads the size for the label, so the label always shows 0 and the real number is lost. Take a list of 3 entries and 11 characters in editPhone. Today the label becomes "회원이 0명 검색되었습니다.", the field is emptied and nothing else remains. With the new lines the screen ends up exactly the same, and the log also says "refreshSearchResults: dropped 3 results, cleared 11 entered characters".

It is tempting to make the label show the count from before the clear, but that would change what the user sees, and the comment in that function describes the zero as the known outcome. I keep the label and record the earlier count separately. The count therefore has to be read before memberList.clear(), and the length of the field has to be read before setText("").

The same function also fails when it is called at the wrong time. Before the first onViewCreated, custSearchAdapter is not yet assigned, and after onDestroyView the binding is null. In the second case the list is cleared and the adapter notified before binding!! throws, so the exception alone does not reveal what was in the list. The new error line is written before anything is touched and gives adapterReady, viewReady, the lifecycle state and the result count. For a fragment on the back stack that holds 3 results, it reads "refreshSearchResults: not ready, adapterReady=true, viewReady=false, lifecycle=CREATED, results=3".

An early return in that situation would be the obvious alternative, but it would hide a call that arrives at the wrong moment and would alter behaviour that the function's own comment documents. The new check therefore only reports, and the following statements throw as they do now. I also add a sentence to that comment, so a maintainer who sees the exception knows to look at the preceding log line.

For normal operation, onViewCreated and onDestroyView each get one debug line. The first gives the number of digit views, the number of results still held and whether saved state was passed in. I place it before the call to hideSystemBars, so the comment that says this call runs last stays true. The second line is written once the binding is null. Read together, they show whether a later refresh fell between teardown and the next creation.

All of these lines use screenLabel as their tag. ResultDispatcher already reads screenLabel into a value named tag, probably for its own logging, so both parts of the screen can likely be filtered together. What the screen handles is personal data, so I log only counts, lengths, true/false flags, the lifecycle state, class names and resource names or ids. The length of the phone field is enough to tell an empty entry from a full one, and neither the digits nor any ContentValues should reach the log.

A test should start from a refresh with 3 entries and 11 characters and pin down the unchanged label, the empty field and the two numbers in the log. It should also confirm that no log line contains the entered digits. Further cases should call the function before onViewCreated and after onDestroyView and expect UninitializedPropertyAccessException and NullPointerException respectively, each preceded by the not-ready line. A layout that lacks two required views should produce both names in one line, followed by the NullPointerException for the first lookup that fails.

@@ -5,13 +5,19 @@
  * binding and the stored activity to attach the list adapter and every click listener. The binding
  * exists only between onCreateView and onDestroyView, so every binding!! read, including the one
  * in refreshSearchResults, must happen while the view is alive.
+ *
+ * Creation, teardown, refreshes and failures are logged under screenLabel. The log carries only
+ * counts, lengths, class names and resource names; the entered phone digits and the contents of
+ * memberList are personal data and must never be written to it.
  */
 package app.customer
 
 import com.tellevex.unionlite.R
 import com.tellevex.unionlite.application.UnionApp
 import app.ui.click.ClickListenerAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +105,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = activity
+        val hostName = host?.javaClass?.name
+        val restored = savedInstanceState != null
+        if (host !is CustomActivity) {
+            // Only reports the problem; the cast below still throws.
+            Log.e(
+                screenLabel,
+                "onCreate: host=" + hostName + " is not a CustomActivity, restored=" + restored
+            )
+        }
         // The cast throws if the host activity is not a CustomActivity, so this fragment can only
         // be placed in such an activity.
         parentActivity = (activity as CustomActivity)
+        Log.d(screenLabel, "onCreate: host=" + hostName + ", restored=" + restored)
     }
 
     override fun onCreateView(
@@ -112,6 +129,8 @@
         // attachToRoot is false, so the container only supplies layout parameters; the fragment
         // manager adds the returned view itself.
         val root = inflater.inflate(R.layout.customer_search, container, false)
+        // The lookups stop at the first missing view, so all missing ones are logged up front.
+        logMissingViews(root)
         // Every lookup below follows one pattern: findChildViewById searches the subtree of root,
         // and a missing view stops creation with a NullPointerException whose message carries the
         // name that getResourceName returns for that id.
@@ -286,6 +305,10 @@
         // Dropping the reference keeps the fragment from holding destroyed views while it sits on
         // the back stack; onCreateView builds a new binding if the view is created again.
         binding = null
+        Log.d(
+            screenLabel,
+            "onDestroyView: binding released, results=" + memberList.size
+        )
     }
 
     override fun onViewCreated(
@@ -397,6 +420,14 @@
                 )
             )
         )
+        // A result count above 0 here means that the view was recreated while the fragment, and
+        // with it memberList, lived on.
+        Log.d(
+            screenLabel,
+            "onViewCreated: digitViews=" + labelViews.size +
+                ", results=" + memberList.size +
+                ", restored=" + (savedInstanceState != null)
+        )
         // Runs last, once every listener is attached, and receives the activity and the root of
         // the binding.
         parentActivity.let { activity ->
@@ -410,8 +441,23 @@
     /**
      * Needs both custSearchAdapter and a live view: it throws UninitializedPropertyAccessException
      * before the first onViewCreated, and it throws NullPointerException after onDestroyView.
+     * In both cases the state of the fragment is logged before the exception is thrown.
      */
     fun refreshSearchResults() {
+        // Read before the clear below, after which the number of dropped results is lost.
+        val droppedCount = memberList.size
+        val adapterReady = this::custSearchAdapter.isInitialized
+        val viewReady = this.binding != null
+        if (!adapterReady || !viewReady) {
+            // Only reports the problem; the statements below still throw.
+            Log.e(
+                screenLabel,
+                "refreshSearchResults: not ready, adapterReady=" + adapterReady +
+                    ", viewReady=" + viewReady +
+                    ", lifecycle=" + lifecycle.currentState +
+                    ", results=" + droppedCount
+            )
+        }
         // The list is cleared before the adapter is notified, so the redraw finds zero rows and no
         // stale items are shown.
         memberList.clear()
@@ -420,6 +466,50 @@
         // The count is read after the clear, so it is always 0; for example, a list that held 3
         // entries still produces a label showing 0. The field is then emptied as well.
         binding.resultTitleText.text = "회원이 " + memberList.size + "명 검색되었습니다."
-        (binding.editPhone as EditText).setText("")
+        val etPhone = binding.editPhone as EditText
+        // Only the length is kept for the log, never the digits.
+        val enteredLength = etPhone.length()
+        etPhone.setText("")
+        Log.d(
+            screenLabel,
+            "refreshSearchResults: dropped " + droppedCount + " results, cleared " +
+                enteredLength + " entered characters"
+        )
+    }
+
+    /**
+     * Logs the names of all required views that root lacks in a single line. It never throws; the
+     * lookups in onCreateView remain responsible for stopping creation.
+     */
+    private fun logMissingViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> describeViewId(root, id) }
+        if (missingNames.isNotEmpty()) {
+            Log.e(
+                screenLabel,
+                "onCreateView: " + missingNames.size + " of " + REQUIRED_VIEW_IDS.size +
+                    " required views missing: " + missingNames.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it.
+     */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+
+    private companion object {
+        /**
+         * The ids that onCreateView looks up, used only for logging. Adding or removing a lookup
+         * there means changing this list as well.
+         */
+        val REQUIRED_VIEW_IDS: List<Int> =
+            (2131362805..2131362820) + (2131362917..2131362936) + 2131365017
     }
 }
